The searching animation only works once and only when it is called in exactly the right order. Calling startAnimation before setStartRect or before the view is laid out throws. Calling it again later runs from the already enlarged viewport, never fades out the logo and never tells the AnimationListener it finished. Stopping after the fade-out can leave the growth and move animators running.

Every call should start a clean run from the start rect. A start requested too early should wait until the rect and the layout are both there. The logo must not blink out when its fade-out begins.

Today startAnimation assumes two things are already in place. The view has been through onSizeChanged, so mViewRect exists. And setStartRect has been called, so mStartRect and mViewPort exist. startIncreasingAnimation reads mViewRect.height() and mStartRect.height() straight away. If either is missing, the first call dies with a NullPointerException. The only notice of this is in comments, in the file header and inside startAnimation. An activity that asks for the animation in onCreate, before layout, has no good place to put the call.

The second weakness is that a run changes shared state that nothing resets. The inset and move animators apply per-frame deltas to mViewPort itself. mLimitReached is set once and never cleared, and its own javadoc says so. mInAlpha ends at 1 and mOverlayAlpha ends at 0.

Take a view 1080 by 1920 with a start rect of (100, 100, 300, 300). The inset target is (1920 * 2.5 - 200) / 2 = 2300 per side, so the first run leaves the viewport 4800 tall. Call startAnimation a second time and startMoveAnimation measures its targets from that 4800-tall rect. The inset animator grows it by another 2300 per side. Because mLimitReached is still true, the fade-out never starts again and onAnimationFinished never fires. drawLogo also takes the alpha from mOverlayAlpha, which is 0, so the logo is invisible for the whole run. The fade-in looks wrong too. mInAlpha is still 1, and the AlphaListener skips the first frame because it equals the seeded start value, so the background shows at full opacity until the first changed frame.

The third weakness is in stopAnimation. It cancels only while mAnimationActive is true, but the fade-out's onAnimationEnd clears that flag. The fade-out starts when the viewport first covers the limit rect, which can happen well before the 500 ms inset and move animators end. Once the 350 ms fade-out finishes, those animators can still be running, and stopAnimation then does nothing. If a new run started at that moment, the old listeners would keep offsetting and insetting whatever rect mViewPort points to, which would be the new one.

The fourth point shows up on the very first run. mOverlayAlpha starts at 0f. When the limit is reached, mLimitReached becomes true before the fade-out's first changed value arrives, because the AlphaListener seeds prevValue from the animator at start and skips equal values. Any draw in that gap paints the logo with alpha 0, so it blinks out for a frame before fading from near full opacity.

I want startAnimation to be safe to call at any time. If mStartRect or mViewRect is still null, it only records a pending start in a new private flag and returns. onSizeChanged checks that flag after setupLimitRect, so mViewLimitRect is correct before any animator frame tests against it. setStartRect checks the flag after it has made its copy. Whichever of the two arrives last triggers the real start.

I considered simply documenting the order more loudly, or having startAnimation fail more helpfully. But the two prerequisites come from different places, one from the layout pass and one from the caller. Waiting for them is what a caller expects. A flag checked at those two entry points is enough, and nothing needs posting to the message queue.

When both prerequisites exist, startAnimation clears the pending flag and cancels every animator that exists. It then resets the run state and starts the four animators as before. The reset copies mViewPort from mStartRect again, clears mLimitReached, sets mInAlpha to 0 and drops the old fade-out animator reference. The first fade-in frame therefore starts from a transparent background, and a later fade-out check sees a fresh flag.

Cancelling goes into a small private helper that null-checks each animator. Before any run there are no animators, and the fade-out exists only if the limit was reached. stopAnimation uses the same helper but no longer gates it on mAnimationActive. So it now also stops growth and move animators that outlive the fade-out. Cancelling an animator that has already ended does nothing, so a stop after a finished run fires no extra callbacks. stopAnimation also clears the pending flag, so a stop before layout cancels the deferred start instead of letting it fire later. Its signature stays the same, since VerminTypesActivity calls it, probably on screens where no run ever started. The null checks make that safe.

Restarting while a fade-out is running cancels it, and cancelling fires its onAnimationEnd. The AnimationListener therefore hears that the old run has finished before the new one begins. This matches what stopAnimation already documents. I keep it rather than suppressing it, because a caller that waits for the end of one run should not wait forever.

For the blink, startFadingOutAnimation sets mOverlayAlpha to 1 before starting the animator. That equals the animator's start value, so the skipped first frame no longer matters. I put this in the fade-out itself rather than in the reset, because the gap is tied to the moment the fade-out begins and not to the start of a run.

Several comments become false and need mending. The file header says startAnimation needs setStartRect and a laid-out view. The javadoc of mLimitReached says it is never cleared. The limit check in AnimatorListener says the flag keeps the fade-out from ever starting again. The comment in isReady says mViewPort comes only from setStartRect, which now needs to mention the copy made at each start. The stopAnimation javadoc needs the wider cancelling too.

Some things stay as they are. setStartRect still replaces mViewPort with a copy at once, even during a run, and it keeps the caller's rect as mStartRect. onSizeChanged still recreates the background and reloads it before the pending check. Each run is still 500 ms for growth and movement and 350 ms for each fade. The existing callers keep working. VerminListActivity never animates. VerminTypesActivity's calls behave as before when made in the old order, and no longer throw in any other order.

A test should pin down several cases. Calling startAnimation before setStartRect and before layout must start nothing. It should start exactly once when the later of the two arrives. A second startAnimation after a finished run must begin from the start rect, with the first frame's viewport derived from (100, 100, 300, 300) and not from a 4800-tall rect. That second run must call onAnimationFinished again. stopAnimation after the fade-out has ended must leave the inset and move animators not running. And stopAnimation before layout must leave no start pending once onSizeChanged runs.

@@ -3,7 +3,8 @@
  * only through an alpha-mask shape that grows and slides from a given start rect toward the view
  * center, with a logo drawable painted on top. setup loads the background and logo through Glide
  * and decodes the shape synchronously, and the OnReadyListener is told once isSetup holds.
- * startAnimation needs setStartRect and a laid-out view, and runs an inset animator, two move
+ * startAnimation waits for setStartRect and a laid-out view if either is still missing, begins a
+ * fresh run from the start rect each time it is called, and runs an inset animator, two move
  * animators and a fade-in that all change the shared mViewPort by per-frame deltas. When the
  * viewport first covers the central limit rect, the logo fades out and the AnimationListener hears
  * the end. With animation disabled, onDraw draws the whole background.
@@ -101,8 +102,13 @@
     private int mDrawableId;
     private boolean mAnimationActive;
     /**
-     * Set once when the viewport first contains mViewLimitRect and never cleared here; from then
-     * on drawLogo uses mOverlayAlpha instead of full opacity.
+     * Set when startAnimation is called before setStartRect or before the first onSizeChanged;
+     * the animation then starts as soon as the missing one arrives.
+     */
+    private boolean mPendingStart;
+    /**
+     * Set once per run when the viewport first contains mViewLimitRect and cleared when the next
+     * run starts; from then on drawLogo uses mOverlayAlpha instead of full opacity.
      */
     private boolean mLimitReached;
     private Rect mViewLimitRect;
@@ -294,8 +300,8 @@
     }
 
     private boolean isReady() {
-        // When animating, mViewPort comes only from setStartRect, so nothing animated is drawn
-        // before it is called.
+        // When animating, mViewPort comes only from setStartRect and is copied again from the
+        // start rect when a run starts, so nothing animated is drawn before setStartRect.
         return isSetup() && mBackground != null && (!mAnimationEnabled || mViewPort != null);
 
     }
@@ -318,11 +324,22 @@
     }
 
     /**
-     * Start animation immediately
+     * Starts the animation from the start rect. If setStartRect has not been called yet or the
+     * view has not been laid out, the start is postponed until both have happened. Calling it
+     * again, also while a run is active, begins a fresh run from the start rect.
      */
     public void startAnimation(){
-        // Needs setStartRect and a completed onSizeChanged first, since these animators read
-        // mViewPort, mStartRect and mViewRect.
+        // The animators read mViewPort, mStartRect and mViewRect, so the start waits for
+        // setStartRect and onSizeChanged; both check the pending flag.
+        if (mStartRect == null || mViewRect == null) {
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
+        // Animators of an earlier run are cancelled first, so they stop changing mViewPort before
+        // it is replaced. Cancelling a running fade-out notifies the AnimationListener.
+        cancelAnimators();
+        resetAnimationState();
         startIncreasingAnimation();
         startMoveAnimation();
         startFadingInAnimation();
@@ -330,19 +347,38 @@
     }
 
     /**
-     * Cancelling a running ValueAnimator also fires its onAnimationEnd, so stopping during the
-     * fade-out still notifies the AnimationListener.
+     * Puts back everything an earlier run changed: the viewport is copied from the start rect
+     * again, the limit counts as not reached, so the logo is fully opaque, and the background
+     * starts fully transparent.
+     */
+    private void resetAnimationState() {
+        mViewPort = new Rect(mStartRect);
+        mLimitReached = false;
+        mInAlpha = 0f;
+        mFadingOutAnimator = null;
+        invalidate();
+    }
+
+    /**
+     * Cancels every animator of the current run, including inset and move animators that may
+     * still be running after the fade-out has ended, and drops a postponed start. Cancelling a
+     * running ValueAnimator also fires its onAnimationEnd, so stopping during the fade-out still
+     * notifies the AnimationListener.
      */
     public void stopAnimation() throws NullPointerException{
-        if (mAnimationActive) {
-            // The fade-out animator exists only if the limit was reached.
-            mHorizontalMovingAnimator.cancel();
-            mVerticalMovingAnimator.cancel();
-            mFadingInAnimator.cancel();
-            if (mFadingOutAnimator != null) mFadingOutAnimator.cancel();
-            mInsetAnimator.cancel();
-            mAnimationActive = false;
-        }
+        mPendingStart = false;
+        cancelAnimators();
+        mAnimationActive = false;
+    }
+
+    private void cancelAnimators() {
+        // Each animator exists only after a run has started, and the fade-out only if the limit
+        // was reached; cancelling one that has already ended does nothing.
+        if (mHorizontalMovingAnimator != null) mHorizontalMovingAnimator.cancel();
+        if (mVerticalMovingAnimator != null) mVerticalMovingAnimator.cancel();
+        if (mFadingInAnimator != null) mFadingInAnimator.cancel();
+        if (mFadingOutAnimator != null) mFadingOutAnimator.cancel();
+        if (mInsetAnimator != null) mInsetAnimator.cancel();
     }
 
     private void startMoveAnimation() {
@@ -432,6 +468,10 @@
     private void startFadingOutAnimation() {
         // Runs from 1 to 0 and drives mOverlayAlpha; its end marks the whole animation as
         // finished.
+        // The listener skips updates equal to the seeded start value, so the logo alpha is set to
+        // that start value here; otherwise drawLogo would use the old mOverlayAlpha, which is 0
+        // before the first fade-out and after each one ends, until the first changed frame.
+        mOverlayAlpha = 1f;
         mFadingOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         AlphaListener listener = new AlphaListener() {
             @Override
@@ -499,8 +539,9 @@
             }
 
             prevValue = currValue;
-            // Checked after every int animator frame; the first time the viewport covers the
-            // central limit rect, the fade-out starts, and the flag keeps it from starting again.
+            // Checked after every int animator frame; the first time in a run the viewport covers
+            // the central limit rect, the fade-out starts, and the flag keeps it from starting
+            // again until startAnimation clears it for the next run.
             if (!mLimitReached && mViewPort.contains(mViewLimitRect)){
                 mLimitReached = true;
                 startFadingOutAnimation();
@@ -532,6 +573,10 @@
         // only stored the id.
         initBackground(mDrawableId);
         setupLimitRect();
+        // A start requested before layout runs now that the view size and limit rect exist.
+        if (mPendingStart) {
+            startAnimation();
+        }
     }
 
     private void setupLimitRect() {
@@ -641,5 +686,9 @@
         // The viewport is a copy, so the animators can change it while mStartRect keeps the
         // starting size.
         mViewPort = new Rect(rect);
+        // A start requested before the start rect was known runs now, if the view is laid out.
+        if (mPendingStart) {
+            startAnimation();
+        }
     }
 }
